When the legacy error format is in effect, an error body that holds an object or array in any field besides errorCode loses its code entirely, although errorCode itself is perfectly readable. The code should be reported whatever the other fields contain, so failures remain distinguishable.

In the branch taken when hasV4 is false, the whole content is deserialised as a Map<String, String> and errorCode is then looked up in it. That type demands that every value in the body be convertible to text, not just the one we want. Gson throws as soon as it meets a nested object or array where a String is expected, the catch prints the stack trace, and errorCode is never assigned. So a field we never look at decides whether the code survives.

Take {"errorCode":"21001","details":{"field":"card"}}. Today the details value makes fromJson throw and the code stays empty; reading the body as a JsonObject yields "21001". For a flat body such as {"errorCode":21005,"message":"x"}, the map gives "21005" and getAsString on the primitive gives the same text, so numeric codes keep their form.

I prefer the JsonObject to a Map<String, Object>, because the latter would by default turn a numeric code into a Double and give "21005.0". A dedicated class with one field would also work, but it adds a type for a single lookup. The isJsonPrimitive check matters: an explicit null has to leave the code unset as the map lookup does, while getAsString on a JsonNull would throw. A missing field also leaves it unset. If errorCode itself is an object or array, the result is still empty, only without a printed trace, which seems right since the body did parse. Malformed JSON still reaches the catch.

The response observers build this error straight from the HTTP error body and hand it to onFail, so they need no adjustment. The TypeToken import loses its purpose, and the class comment should stop calling the legacy format flat. A test should pin down, with hasV4 false, a nested sibling field, an array sibling, a numeric code, a null code and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Extends HelperError with an errorCode taken from the error content at construction time, using
- * the format that matches AxtConfigUtil.hasV4() at that moment. The legacy format is a flat JSON
- * object whose errorCode field is used as is. The V4 format carries an errors array, and only its
- * first entry is read. Parse failures are printed and leave the code empty.
+ * the format that matches AxtConfigUtil.hasV4() at that moment. The legacy format is a JSON object
+ * whose errorCode field is used as is when it is a plain value; any other fields are ignored,
+ * whatever they hold. The V4 format carries an errors array, and only its first entry is read.
+ * Parse failures are printed and leave the code empty.
  */
 package com.alvivel.axt.service.aofc;
 
@@ -11,7 +12,6 @@
 import com.alvivel.axt.utils.AxtConfigUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 import java.util.Objects;
@@ -46,9 +46,11 @@
         if (StringUtils.isEmpty(getContent())) return;
         if (!hasV4) {
             try {
-                Map<String, String> param = AXT.getGson().fromJson(getContent(),
-                        new TypeToken<Map<String, String>>() {}.getType());
-                errorCode = param.get(ERROR_CODE);
+                // Other fields may hold objects or arrays, so only errorCode is read as text.
+                JsonObject jsonObject = AXT.getGson().fromJson(getContent(), JsonObject.class);
+                if (jsonObject.has(ERROR_CODE) && jsonObject.get(ERROR_CODE).isJsonPrimitive()) {
+                    errorCode = jsonObject.get(ERROR_CODE).getAsString();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
